The only cue for a highlighted row in these lazy lists is color: a different background plus a different text or icon tint. On screens or themes where those colors sit close together, the highlighted category or track is easy to miss. It should be possible to opt in to also drawing the highlighted row's label in a heavier font weight, in both the category layout and the track layout. Existing screens that build rows the current way must look exactly as they do today unless they ask for the emphasis.

Today a row counts as selected when `enabled` is true and its index equals `selectedIndex`, giving `z2` in the Category branch and `z4` in the TrackOption branch. That flag only switches colors. In the Category branch it picks the row background, `i0.w_2.c` or `i0.w_2.f_2`, and the text color, `O_2.e(4278979600L)` or `ThemeColors.bodyText`. In the TrackOption branch it picks the background and the text and icon tints. The Category text call passes `null` in the font-weight slot. The TrackOption call passes a weight, but it depends only on `trackOption.active` (`y_2.s` when active, `y_2.p` otherwise). So weight never carries the selection, and a selected inactive track looks the same in weight as any other inactive track.

What I want is one opt-in boolean, `emphasizeSelected`, stored next to the other fields. It has to be opt-in. LazyListPopulator builds both kinds through the four-argument constructor `(selectedIndex, kind, list, enabled)`, and those calls must keep compiling and keep their current look. So the four-argument constructor delegates to a new five-argument one, passing `false`. The new one keeps the same odd argument order and puts the flag last, so a caller only appends a value. I'm not reusing `enabled` or changing the default. That would alter every existing list, and `enabled` already means something else: whether any row may be highlighted.

In the Category branch I compute a local weight, `y_2.s` when `emphasizeSelected && z2`, and `null` otherwise. That local goes into the sixth argument of `X_2.b` in place of the literal `null`. The last integer in that call is a mask of arguments left at their defaults. Comparing the two existing calls grounds the bit to change. The TrackOption call supplies the modifier and the font weight and ends in 120784. The Category call leaves both defaulted and ends in 120818. The difference is 34, that is bit 2 for the modifier plus bit 32 for the weight. Since the Category call now always supplies the weight, its mask becomes 120818 − 32 = 120786. The modifier stays `null` and defaulted, and the 3072 and 3120 arguments stay as they are. For unselected rows, or when the option is off, the supplied value is `null`. That is probably the same value the default would give, so those rows should render as before. This is the one inference a test or a quick visual check should confirm.

In the TrackOption branch the weight expression becomes `z5 || (this.emphasizeSelected && z4) ? y_2.s : y_2.p`. Active tracks are already `y_2.s`, so emphasis only changes a selected inactive track. The priority comment just below describes the weight rule, so it has to be updated to mention the selected case. The header comment also claims the selection flag drives only colors, so it gets a sentence about the optional weight.

Two examples. Take a Category list with `enabled` true and `selectedIndex` 3. Today row 3 gets the selected background and `O_2.e(4278979600L)` text in the default weight. With `emphasizeSelected` true it keeps those colors and also draws in `y_2.s`, while rows 0, 1 and 2 pass `null` exactly as now. Now take a TrackOption row at index 1 that is selected but has `active` false. Today it uses `PlaybackUtils.selectedContentColor` with `y_2.p`. With the option on it uses the same color with `y_2.s`. Through the four-argument constructor it still gets `y_2.p`.

Edge cases follow from the existing selection rule. If `enabled` is false, `z2` and `z4` are false, so no row is emphasized even with the option set. The same holds when `selectedIndex` lies outside the list. The option changes nothing about the skip rule on mask 147, the group keys, or the node setup, because it only feeds the existing text calls.

A test should pin down three things. The four-argument constructor leaves `emphasizeSelected` false. With the option on, only the row whose index equals `selectedIndex` gets `y_2.s` from the emphasis, and only while `enabled` is true. An active track keeps `y_2.s` whether or not it is selected.

Nothing else in the file needs to change. The icon tints, the external-track spacer and the padding sources from `PlaybackUtils` are untouched, and callers that want the emphasis only need to pass the extra argument.

@@ -4,7 +4,8 @@
  * active-state icon slot, a label and an optional external-track icon. LazyListPopulator builds
  * instances from a list, a selection index and an enabled flag. h receives a scope, the row index,
  * the composer and change flags. A row counts as selected only when enabled is true and its index
- * equals selectedIndex, and that one flag drives its background, text and icon colors.
+ * equals selectedIndex, and that one flag drives its background, text and icon colors. When
+ * emphasizeSelected is set, the selected row's label is also drawn in the heavier weight y_2.s.
  */
 package app.lists.items;
 
@@ -45,17 +46,31 @@
      * match.
      */
     public final /* synthetic */ int selectedIndex;
+    /**
+     * When true, the selected row's label uses the heavier font weight y_2.s in both layouts, so
+     * the selection does not rest on color alone. False keeps the weights used before.
+     */
+    public final boolean emphasizeSelected;
 
     /**
      * Arguments arrive as (selectedIndex, kind, list, enabled), not in field order;
-     * LazyListPopulator passes its index first and 0 or 1 second.
+     * LazyListPopulator passes its index first and 0 or 1 second. Rows built this way do not
+     * emphasize the selected label.
      */
     public /* synthetic */ ItemRowLambda(int i, int i2, List list, boolean z) {
+        this(i, i2, list, z, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the emphasis option appended.
+     */
+    public ItemRowLambda(int i, int i2, List list, boolean z, boolean emphasizeSelected) {
         super(4);
         this.kind = i2;
         this.items = list;
         this.enabled = z;
         this.selectedIndex = i;
+        this.emphasizeSelected = emphasizeSelected;
     }
 
     @Override // d5.g_2
@@ -125,7 +140,10 @@
                     P.d_2.Y(composer, setModifier, materialized);
                     // Selected rows color the name with a fixed value from O_2.e, the others with
                     // ThemeColors.bodyText, at text size K.c_2.O(15).
-                    X_2.b(category.getName(), null, z2 ? O_2.e(4278979600L) : ThemeColors.bodyText, K.c_2.O(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                    // With emphasizeSelected the selected name is also drawn in y_2.s; other rows
+                    // pass null. The weight is always supplied, so bit 32 is cleared in the mask.
+                    y_2 categoryWeight = this.emphasizeSelected && z2 ? y_2.s : null;
+                    X_2.b(category.getName(), null, z2 ? O_2.e(4278979600L) : ThemeColors.bodyText, K.c_2.O(15), null, categoryWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
                     // These close, in reverse, the node begun after Z() and the group opened by
                     // V(1452205674), so their order must stay as it is.
                     composer.p(true);
@@ -218,11 +236,11 @@
                     v.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, PlaybackUtils.iconSpacing));
                     long j3 = ThemeTypography.labelFontSize;
                     boolean z5 = trackOption.active;
-                    y_2 fontWeight = z5 ? y_2.s : y_2.p;
+                    y_2 fontWeight = z5 || (this.emphasizeSelected && z4) ? y_2.s : y_2.p;
                     // Priority: a selected row uses PlaybackUtils.selectedContentColor whatever
                     // the track state; an unselected active track uses i0.w_2.c; an inactive one
-                    // uses i0.w_2.b(0.6f, i0.w_2.c). Font weight is y_2.s for active tracks and
-                    // y_2.p otherwise.
+                    // uses i0.w_2.b(0.6f, i0.w_2.c). Font weight is y_2.s for active tracks, and
+                    // also for the selected row when emphasizeSelected is set; y_2.p otherwise.
                     long textColor = z4 ? PlaybackUtils.selectedContentColor : z5 ? i0.w_2.c : i0.w_2.b(0.6f, i0.w_2.c);
                     b0.q_2 weightModifier = b.j_2.P(1.0f);
                     X_2.b(trackOption.label, weightModifier, textColor, j3, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120784);
